A template page takes its code history once, when its adapter is created. If the history arrives or changes after that, components already on screen keep the old values, and the page has no way to pass them new ones. Let the page supply a new code history at any time. Components on screen should show it immediately and the others when they are next bound, without disturbing entered answers.

`PageComponentAdapter` receives `codeHistory` as a private, read-only constructor property. The only moment a component gets it is during binding, where a holder that is a `CodeHistoryListener` has `setCodeHistory(codeHistory)` called on it. So the history is fixed for the adapter's lifetime, and a holder that is already bound hears nothing further. The page holder keeps one adapter and goes back to it for saved events and refreshes, so building a second adapter just to change the history would be out of proportion.

The map is mutable, so a caller could alter it in place, but that fails in two ways. If the adapter was created with null, there is no map to alter, and nothing tells the bound holders to look again. Forcing a rebind of the whole page would deliver the history, but binding does much more than that: it can call `onActivated()` and it consumes pending refreshes. A change of history should cause neither. I therefore make the property reassignable and hand the new value directly to the holders in `boundHolders`.

The new method, `updateCodeHistory`, stores the value before it walks the holders, so any later bind reads the new history. The type check and the call move into a small private helper, `applyCodeHistory`, which binding uses as well. That way both routes treat listeners and other components identically. The constructor keeps its parameter names, order and types, so existing construction still compiles, and a page that never calls the new method behaves as it does today. The comment on `boundHolders` names the methods that act on those holders, so it should mention this one too.

Take a page created with a null history, where position 2 holds a bound listener and position 9 is not bound yet. A history with one code and two values then arrives. At present the holder at position 2 keeps the null it got when it was bound, and position 9 will also get null. With the change, position 2 receives the new map during the call and position 9 receives it when it binds. If the page later passes null, bound listeners are given null, which the parameter already allows at bind time. A bound component that is not a `CodeHistoryListener` is skipped in every case.

A test should bind one listener and one plain holder, update the history, and check that only the listener receives the new map. It should then bind another listener and expect the same map. It should also check that the update triggers no `onActivated()` or `onDeactivated()` and leaves a pending refresh waiting. One thing still has to be checked in the listeners themselves: `setCodeHistory` can now arrive while the user is filling in a component, so it must not reset entered values. It probably only feeds the display of earlier values.

@@ -16,12 +16,12 @@
     events: TreeMap<Int, ComponentEvent?>?,
     private val pageComponentDefinitions: ArrayList<ComponentDefinition>,
     private val pageItemViewTypes: ArrayList<Int>,
-    private val codeHistory: HashMap<String, ArrayList<CodeHistoryValue>>?
+    private var codeHistory: HashMap<String, ArrayList<CodeHistoryValue>>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holders currently bound, keyed by adapter position; collectEvents and refreshPosition act
-     * only on these.
+     * Holders currently bound, keyed by adapter position; collectEvents, refreshPosition and
+     * updateCodeHistory act only on these.
      */
     private val boundHolders = HashMap<Int, TemplateViewHolder>()
 
@@ -48,9 +48,7 @@
             vh.onActivated()
         }
 
-        if (vh is CodeHistoryListener) {
-            vh.setCodeHistory(codeHistory)
-        }
+        applyCodeHistory(vh)
 
         //If we are refreshing
         if (needsRefresh && pendingRefreshes.remove(position)) {
@@ -108,6 +106,29 @@
         return this.events
     }
 
+    /**
+     * Replaces the code history for the whole page. Bound holders that listen for it get it at
+     * once, and every other position gets it on its next bind. Null means there is no history.
+     * Saved events and pending refreshes are left alone.
+     */
+    fun updateCodeHistory(newHistory: HashMap<String, ArrayList<CodeHistoryValue>>?) {
+        // Stored first, so that any later bind hands out the new history.
+        this.codeHistory = newHistory
+
+        this.boundHolders.values.forEach {
+            applyCodeHistory(it)
+        }
+    }
+
+    /**
+     * Only components that listen for code history take it; the rest are skipped.
+     */
+    private fun applyCodeHistory(holder: TemplateViewHolder) {
+        if (holder is CodeHistoryListener) {
+            holder.setCodeHistory(this.codeHistory)
+        }
+    }
+
     fun refreshPosition(position: Int) {
         // A bound holder is refreshed at once and any pending refresh for it is dropped; otherwise
         // the refresh waits for the next bind of that position.
